When registering a phone for two-factor authentication fails with 400 or 401, the server's explanation can get lost or arrive as junk. A 400 body whose `error` is a plain string ends as `EmptyResult`, a blank first entry hides a real message behind it, and a null `detail` can surface as the text "null".

For both codes, accept a single value or an array, and report the first readable message. Null, blank and nested object or array entries don't count as messages; if nothing readable remains, the result should be `EmptyResult`. Well-formed bodies must give the same results as today.

The weak spot is `parseRegisterError`, which turns a 400 or 401 body into something the user can be told. It assumes one exact shape per code: for 400, an `error` array whose first entry is a good message, and for 401, a `detail` field that holds a good string. Any deviation either drops the explanation or passes on a value that explains nothing.

Take the 400 branch first. It calls `json.getJSONArray("error")`, which throws `JSONException` when the field is a string. With the body `{"error":"Phone is invalid"}` the exception leaves the function and ends as `EmptyResult`, as the header comment describes for JSON exceptions. The server has said exactly what is wrong with the phone, and the caller gets the same result as for a malformed body. With the new lines this body gives `BadRequestError("Phone is invalid")`.

The second gap in that branch is the choice of entry. The only check is `errorsArray.length() == 0`, and after it entry 0 is used whatever it holds. For `{"error":["","Number already used"]}` the present result is `BadRequestError("")`, an error with no text, although a usable message sits right behind it. The new lines pass over the blank entry and return `BadRequestError("Number already used")`.

The 401 branch has a related problem. `json.has("detail")` is true when the key exists with a JSON null, so it does not protect the `getString` call that follows. Android's `org.json` converts that null to a string, so `{"detail":null}` gives `UnauthenticatedError("null")`, which is worse than no message. An empty `detail` likewise gives `UnauthenticatedError("")`. In both cases the honest answer is `EmptyResult`, which the branch already returns when the key is missing.

Both branches ask the same question: does this field hold text that is worth reporting? I therefore put the answer in one helper, `readMessage`, which takes the body and the field name, and keep `parseRegisterError` responsible only for mapping codes to result types. It treats a lone value as a list of one candidate and an array as a list of its entries, then returns the first candidate with usable text, or null. A second small function, `messageText`, decides whether a single value counts.

The smaller alternative is to patch each branch where it stands: a `has` check and an `optJSONArray` call for 400, and an `isNull` check for 401. That would stop some of the bad results, but the string form of `error` would still need its own path, and the blank check would have to be written out in each of them. Catching `JSONException` around `getJSONArray` and retrying with `getString` is also possible, but it would use an exception to choose between two ordinary shapes. Reading with `opt` and looking at the type of the value is more direct.

I have to decide what happens to values that are neither strings nor null. Numbers and booleans are harmless, so they keep going through `toString()`, and an entry such as 5 still becomes "5" on Android. A nested object or array is different, because its text is raw JSON and no user should read that. `messageText` rejects both. An `error` that is itself an object keeps ending as `EmptyResult`, while a `detail` object changes from raw JSON text on Android to `EmptyResult`. That is a deliberate difference, and it follows from the rule that only readable messages are reported.

Because the helper is shared, the array form also becomes valid for `detail`. Today `{"detail":["Token expired"]}` comes through on Android as the text of the whole array, brackets and quotes included. Under the new lines it gives `UnauthenticatedError("Token expired")`. I prefer one rule for both fields over a special case that forbids a shape the code can read without trouble.

Several things must not move. `{"error":["x","y"]}` still gives `BadRequestError("x")`, because "x" is the first usable entry, and `{"detail":"y"}` still gives `UnauthenticatedError("y")`. The text is tested for being blank but is not trimmed, so a message with surrounding spaces arrives unchanged. A null body and all other codes remain `EmptyResult`. A body that is not a JSON object still fails in the `JSONObject` constructor, and that exception takes the route it takes now. A missing `error` key no longer throws, since `opt` returns null for it, but the result is `EmptyResult` as before.

For callers the types stay the same: no result class is added and no constructor changes. `TwoFactorAuthInteractor` branches on the result with a `when`, so it needs no change to compile. It probably shows `error` to the user, in which case it gains from never receiving a blank string, but how it presents `EmptyResult` after a refused phone still has to be checked. The comments need care as well. The one in the 400 branch that explains the missing `has` check becomes false, and the header and the note on `EmptyResult` should say that a body without a readable message ends there.

A test should pin down each shape by its result. For 400 I want the plain string, the array with a blank or null entry before a real one, the array with nothing usable in it, the missing key and the ordinary two-entry array. For 401 I want the ordinary string, null, blank, an object and the array form. A code such as 500 with a well-formed `error` field should still give `EmptyResult`, so that the wider reading does not spread to other codes.

One caution applies to those tests. The `org.json` build used in JVM unit tests can be stricter than Android's, and its `getString` may throw on a null instead of returning "null". The old behaviour may therefore look different there. The new lines avoid this dependence because they use only `opt`, `length` and a type check before `toString()`, so the expected results should be the same in both environments.

@@ -2,7 +2,8 @@
  * Registers a phone number for two-factor authentication and maps the HTTP outcome to a sealed
  * result. register2faByPhone sends only the phone, running the request on the injected dispatcher.
  * On success, successOrEmpty wraps the secureToken argument; otherwise parseRegisterError decodes
- * 400 and 401 error bodies. JSON and I/O exceptions from either step become EmptyResult or
+ * 400 and 401 error bodies and reports the first readable message in them, or EmptyResult when
+ * there is none. JSON and I/O exceptions from either step become EmptyResult or
  * NetworkError, and any other Exception becomes FailedException.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -44,25 +46,23 @@
 
     /**
      * A null body means EmptyResult for every code, and codes other than 400 and 401 also give
-     * EmptyResult.
+     * EmptyResult. For 400 and 401 a JSON body without a readable message gives EmptyResult too.
      */
     private fun parseRegisterError(code: Int, body: ResponseBody?): TwoFactorRegisterResult {
         return body?.let {
             if (code == 400) {
-                val json = JSONObject(body.string())
-                // Unlike the 401 branch there is no has check, so a body without an error array
-                // throws JSONException and ends as EmptyResult in the caller. Only the first
-                // message is used: {"error":["x","y"]} yields BadRequestError("x").
-                val errorsArray = json.getJSONArray("error")
-                if (errorsArray.length() == 0) {
+                // Only the first readable message is used: {"error":["x","y"]} yields
+                // BadRequestError("x"), and so does {"error":"x"}.
+                val message = readMessage(body, "error")
+                if (message == null) {
                     TwoFactorRegisterResult.EmptyResult
                 } else {
-                    TwoFactorRegisterResult.BadRequestError(errorsArray.getString(0))
+                    TwoFactorRegisterResult.BadRequestError(message)
                 }
             } else if (code == 401) {
-                val json = JSONObject(body.string())
-                if (json.has("detail")) {
-                    TwoFactorRegisterResult.UnauthenticatedError(json.getString("detail"))
+                val message = readMessage(body, "detail")
+                if (message != null) {
+                    TwoFactorRegisterResult.UnauthenticatedError(message)
                 } else {
                     TwoFactorRegisterResult.EmptyResult
                 }
@@ -83,13 +83,45 @@
         }
     }
 
+    /**
+     * Returns the first readable message under field, which may hold a single value or an array of
+     * them, or null when the field is missing or holds no such message. A body that is not a JSON
+     * object throws JSONException.
+     */
+    private fun readMessage(body: ResponseBody, field: String): String? {
+        val value = JSONObject(body.string()).opt(field)
+        val candidates: List<Any?> = if (value is JSONArray) {
+            List(value.length()) { index -> value.opt(index) }
+        } else {
+            listOf(value)
+        }
+        return candidates.mapNotNull { messageText(it) }.firstOrNull()
+    }
+
+    /**
+     * JSON null, blank text and nested objects or arrays are not messages. Other text is returned
+     * as it came, without trimming.
+     */
+    private fun messageText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
     sealed class TwoFactorRegisterResult {
         data class Success(val secureToken: String) : TwoFactorRegisterResult()
 
         data class FailedException(private val e: Exception) : TwoFactorRegisterResult()
 
+        /**
+         * The server answered 400; error is its first readable message and is never blank.
+         */
         data class BadRequestError(val error: String) : TwoFactorRegisterResult()
 
+        /**
+         * The server answered 401; error is its first readable message and is never blank.
+         */
         data class UnauthenticatedError(val error: String) : TwoFactorRegisterResult()
 
         /**
@@ -113,7 +145,8 @@
         }
 
         /**
-         * EmptyResult covers a missing client, malformed JSON and unhandled status codes alike.
+         * EmptyResult covers a missing client, malformed JSON, error bodies without a readable
+         * message and unhandled status codes alike.
          */
         object EmptyResult : TwoFactorRegisterResult()
 
